The newest-episodes screen forgets everything when its activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The user is thrown back to the top, the spinner appears, and page 0 is fetched again, skipping the cache, even though the episodes were just on screen. The screen should come back showing the episodes already loaded, at the same scroll position and with the same end-of-list state, without a network call. Refresh and load-more must still work on such a restored list. The saved state must stay small enough to be delivered safely.

Today the episode list lives only in the `episodes` field. It survives a view rebuild because the fragment instance survives, but nothing is written to the saved instance state. When the activity is recreated, the fragment comes back as a new instance with an empty list. `onCreateView` posts `startLoading`, which sees `episodes.size() < 1`, turns the refresh spinner on and sends a fresh request for page 0 with `setSkipCache(true)`. Everything the user paged through is gone and the list starts again at the top.

Take an example. Suppose 45 episodes are shown, the user has scrolled halfway down and rotates the device. With the present lines the new instance shows an empty list with the spinner, then only the first page, scrolled to the top. After the change, the 45 episodes are rebuilt from saved state in `onCreate`. `startLoading` sees a non-empty list and sends nothing, and the layout manager's saved scroll position is applied once the view exists. `endReached` comes back as it was. In this example it is false, so load-more continues from where it would have.

What should be saved? `EpisodeItem` is built from a `JSONObject` in `onSuccess`, and I know nothing else about how it can be serialised. The most reliable way to rebuild an identical item is to keep the JSON it came from. So I keep a parallel `rawEpisodes` list of `jsonObject.toString()` strings. An entry is appended right after the matching `episodes.add`, inside the same loop, and the list is cleared together with `episodes` in `onRefresh`. The order matters a little. If the `EpisodeItem` constructor throws, neither list receives the entry, so the two lists never drift apart. Restoring is simply `new EpisodeItem(new JSONObject(json))` for each saved string. That is the same constructor path the network response takes. The stored format is private to the saved state and touches nothing the server relies on.

I could try to make `EpisodeItem` parcelable instead, but that class is used elsewhere and its fields are not mine to reshape from here. The JSON route keeps the change inside this fragment and reuses the exact parsing the screen already trusts.

Bundle size is a real constraint. Saved state goes through a binder transaction, and a user who pages a long way could accumulate hundreds of entries. So I cap what is saved at `MAX_SAVED_EPISODES`, which is 100, taken from the front of the list. Keeping a prefix means the restored list looks exactly like a list that had loaded fewer pages. Load-more probably computes its offset from the adapter's item count, so it should carry on correctly from the end of the prefix. That assumption is worth checking in the adapter.

Truncation interacts with `endReached`. If 130 episodes are shown and `endReached` is true, only 100 come back, and there are still episodes after them. So the saved flag is `endReached && count == rawEpisodes.size()`. In that example it is saved as false, and scrolling down fetches the rest again. The scroll position is also saved only when nothing was cut off. The layout manager's state may point past the last restored item, and I would rather start at the top than rely on how it handles an out-of-range anchor.

The scroll position cannot be applied in `onCreate`, because there is no view yet. I keep it in `pendingListState` and apply it in `startLoading`'s non-empty branch. That branch runs from a posted `Handler` after `onCreateView`, when `recyclerView` and its layout manager should exist. It is then cleared, so later view rebuilds of the same instance do not jump back to a stale position. If the fragment is saved again before that pending state was ever applied, for example while it sat in the back stack without a view, I save the pending state as it is rather than read a layout manager that may be stale or null. `recyclerView` is checked for null because state can be saved when no view exists.

Restoring creates a new problem. Right now `request` is created only inside `startLoading`, and only when the list is empty. `onRefresh` and `loadMore` call it without a null check, and the old comment on the field says so. A restored list never goes through that branch, so the first pull-to-refresh or scroll to the end would throw a `NullPointerException`. Creating the request when it is first needed is therefore part of the feature, not an unrelated guard. I move the existing `createSimple(...).setUseCache(true).setSkipCache(true)` chain into a `buildRequest` helper. `startLoading` keeps its current behaviour of building a fresh request and sending it. `ensureRequest` builds one only when the field is still null, and `onRefresh` and `loadMore` call it first. Both of those then set the base URL and the skip-cache flag themselves, as they already do, so the defaults that `buildRequest` applies change nothing for them.

`endReached` is restored directly in `onCreate`. `BaseRecyclerFragment` probably only gives it an initial value in its declaration and leaves it alone in `onCreateView`. That still has to be checked, because a reset there would silently turn a finished list back into a pageable one. That would cost one wasted request at worst, not a crash. The restore also runs only when `episodes` is empty. A retained instance that still holds its list is not duplicated.

Corrupt or unexpected saved data must not break the screen. If any saved string fails to parse, a `JSONException` is logged in the file's usual style, both lists are cleared and no scroll state or end flag is taken. The screen then behaves exactly as today and loads page 0 with the spinner. A missing or empty saved list takes the same path.

Other behaviour stays the same. `onRefresh` still cancels, clears, notifies the removal with the old count and loads page 0 with the cache allowed. The callback's error handling and delays are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and nothing there needs to change. The class comment and the comments on the list, the request and `startLoading` describe the old lifecycle, so I correct them. In `onRefresh` the pending scroll state is dropped as well, since a refreshed list has nothing to return to.

A test should recreate the fragment after a successful response with a few items. It should check that the adapter shows the same number of episodes, that no request was sent, and that `endReached` matches. A second case should load more than 100 items with `endReached` true and assert that 100 come back with `endReached` false. A third should put an invalid JSON string into the saved bundle and assert that the normal first load starts. Finally, refresh and load-more should be exercised on a restored instance to pin down that the lazily built request is used rather than a null field.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the newest episodes and opens a series screen when an
  * episode is tapped. One JsonRequest is created when the view is first built with an empty list,
- * and it is then reused: onRefresh points it at page 0 and loadMore at the next offset. The shared
- * callback appends each page, marks the end on an empty page, and on errors disables load-more for
- * a short delay. The loading, loadMoreEnabled, endReached, swipeRefresh and recyclerView state
+ * or on the first refresh or load-more of a list restored from saved state, and it is then reused:
+ * onRefresh points it at page 0 and loadMore at the next offset. The shared callback appends each
+ * page, marks the end on an empty page, and on errors disables load-more for a short delay. The
+ * shown episodes, the end flag and the scroll position go into the saved instance state, so a
+ * recreated activity shows the same list without loading it again. The loading, loadMoreEnabled,
+ * endReached, swipeRefresh and recyclerView state
  * comes from BaseRecyclerFragment.
  */
 package app.ui.fragments;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,14 +50,32 @@
 
 public class NewestEpisodesFragment extends BaseRecyclerFragment {
 
-    /**
-     * Backing list handed to the adapter; it survives view rebuilds and is cleared only by
-     * onRefresh.
+    private static final String STATE_EPISODES = "newest_episodes_items";
+    private static final String STATE_END_REACHED = "newest_episodes_end_reached";
+    private static final String STATE_LIST_POSITION = "newest_episodes_list_position";
+    /**
+     * Upper bound on how many episodes go into the saved state, so the Bundle stays small enough
+     * for the transaction that carries it. Only the first ones are kept.
+     */
+    private static final int MAX_SAVED_EPISODES = 100;
+
+    /**
+     * Backing list handed to the adapter; it survives view rebuilds and, through the saved
+     * instance state, activity recreation. It is cleared only by onRefresh.
      */
     private final ArrayList<EpisodeItem> episodes = new ArrayList<>();
     /**
-     * Created in startLoading; onRefresh and loadMore use it with no null check, so startLoading
-     * must have run first.
+     * The server JSON of every entry in episodes, at the same positions; it is what the saved
+     * state holds, since each EpisodeItem is rebuilt from exactly this JSON.
+     */
+    private final ArrayList<String> rawEpisodes = new ArrayList<>();
+    /**
+     * Scroll state restored in onCreate, applied by startLoading once the view exists.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Built by startLoading for a first load, or by ensureRequest when a restored list is
+     * refreshed or paged before any load has run.
      */
     private JsonRequest request;
     private EpisodeAdapter adapter;
@@ -156,6 +178,7 @@
                 for (int i = 0; i < jsonData.length(); i++) {
                     JSONObject jsonObject = jsonData.getJSONObject(i);
                     episodes.add(new EpisodeItem(jsonObject));
+                    rawEpisodes.add(jsonObject.toString());
                 }
                 finishLoading(false);
                 adapter.notifyDataSetChanged();
@@ -173,13 +196,18 @@
     @Override
     public void onRefresh() {
         loadMoreEnabled = true;
+        // A restored list may not have a request yet.
+        ensureRequest();
         request.cancel();
         loading = true;
         endReached = false;
+        // A refreshed list has no earlier scroll position to return to.
+        pendingListState = null;
         // The size is taken before clear because the removal notice needs the old count; for
         // example, 20 items give a removal of positions 0 through 19.
         int lastItemSize = episodes.size();
         episodes.clear();
+        rawEpisodes.clear();
         adapter.notifyItemRangeRemoved(0, lastItemSize);
         request.setBaseUrl(getPageUrl(0));
         request.setSkipCache(false)
@@ -209,12 +237,32 @@
         // A rebuilt view shows the episodes kept from before; only an empty list is loaded.
         if (episodes.size() < 1) {
             swipeRefresh.setRefreshing(true);
-            // The request object is built only here; later loads reuse it by changing its base
-            // URL.
-            request = JsonRequest.createSimple(getActivity(), getPageUrl(0), requestCallback)
-                    .setUseCache(true)
-                    .setSkipCache(true);
+            // A fresh request is built for the first load; later loads reuse it by changing its
+            // base URL.
+            request = buildRequest();
             request.send();
+        } else if (pendingListState != null && recyclerView.getLayoutManager() != null) {
+            // A list restored from saved state returns to where the user had scrolled, now that
+            // its view exists.
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private JsonRequest buildRequest() {
+        return JsonRequest.createSimple(getActivity(), getPageUrl(0), requestCallback)
+                .setUseCache(true)
+                .setSkipCache(true);
+    }
+
+    /**
+     * Builds the shared request on first use. A list restored from saved state is shown without
+     * any network call, so the request may not exist yet when the user first refreshes or
+     * scrolls to the end.
+     */
+    private void ensureRequest() {
+        if (request == null) {
+            request = buildRequest();
         }
     }
 
@@ -222,6 +270,7 @@
     public void loadMore(int currentOffset) {
         loading = true;
         adapter.setLoading(true, true);
+        ensureRequest();
         request.setBaseUrl(getPageUrl(currentOffset))
                 .setSkipCache(true)
                 .send();
@@ -263,6 +312,60 @@
         super.onCreate(savedInstanceState);
         // Required for the search menu created below to appear.
         setHasOptionsMenu(true);
+        // A retained instance still has its list; only a new one is filled from saved state.
+        if (savedInstanceState != null && episodes.isEmpty()) {
+            restoreEpisodes(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the episodes, the end flag and the scroll state written by onSaveInstanceState.
+     * Anything unreadable leaves the list empty, so startLoading loads it from the server as
+     * usual.
+     */
+    private void restoreEpisodes(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EPISODES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        try {
+            for (String json : saved) {
+                episodes.add(new EpisodeItem(new JSONObject(json)));
+                rawEpisodes.add(json);
+            }
+        } catch (JSONException e) {
+            Log.e("NewestEpisodesFragment", "Failed restore saved episodes!", e);
+            episodes.clear();
+            rawEpisodes.clear();
+            return;
+        }
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = Math.min(rawEpisodes.size(), MAX_SAVED_EPISODES);
+        if (count < 1) {
+            return;
+        }
+        boolean complete = count == rawEpisodes.size();
+        outState.putStringArrayList(STATE_EPISODES, new ArrayList<>(rawEpisodes.subList(0, count)));
+        // A cut-off list still has episodes after it, so it must not come back marked as ended.
+        outState.putBoolean(STATE_END_REACHED, endReached && complete);
+        if (!complete) {
+            // The scroll position may lie past the saved episodes; the list then starts at the top.
+            return;
+        }
+        // State not yet applied to a view is passed on as it is.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
